The function row under a post gives no sign of which of its five labels (introduction, contact, rating, photo, video) was last tapped. Once the user has picked one, every label looks the same again. The tapped label should stay marked as selected, and only one label should be marked at a time.

Today the adapter keeps no state apart from the context and the listener. On each bind, onBindViewHolder sets the label text for the position and attaches a click listener. That listener captures the bind-time position and passes it to CommonListener.onClick. Nothing is recorded when a tap happens, so a later bind of the same row renders it exactly as before. This is why the row cannot show the user's current choice.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so that nothing is marked at first. On bind, the label's view gets setSelected(position == selectedPosition). On a tap, the adapter stores the new position, rebinds the previously selected row if there is one and it differs, and rebinds the tapped row. After that it calls commonListener.onClick(position) as before. Using the view's own selected state fits better than changing text colours or fonts by hand inside the switch. It leaves the look to the layout's state drawables and adds only one line to the bind path. Targeted notifyItemChanged calls are better than notifyDataSetChanged, because only two rows can change. How strongly the state shows depends on item_main_search_toolbar. Its background or text colour probably needs a selector, and that still has to be checked.

The value passed to the listener stays the same. The lambda-style anonymous class still closes over the bind-time position, so the existing comment stays true. A caller that builds the adapter with just a CommonListener gets the same callbacks as today, plus the visual mark. If the user taps the already-selected label again, previousPosition equals position, so only that row is rebound and it stays selected. The first tap ever finds NO_POSITION as the previous value and skips the extra rebind, which avoids calling notifyItemChanged(-1).

Take this example. A first tap on "rating" at position 2 today only reports 2. With the change, it reports 2 and the rating label is bound as selected. A following tap on "video" at position 4 reports 4, rebinds position 2 as unselected and position 4 as selected. A test should pin down that exactly one label is selected after a sequence of taps, and that the reported positions are unchanged.

@@ -22,6 +22,7 @@
 
     private Context context;
     private CommonListener commonListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PageFuntionAdapter(CommonListener commonListener) {
@@ -56,11 +57,19 @@
                 mainSearchToolbarHolder.textView.setText(context.getString(R.string.video));
                 break;
         }
+        // Only the label tapped last is shown as selected.
+        mainSearchToolbarHolder.textView.setSelected(position == selectedPosition);
         // The listener keeps the position given at bind time, so a tap on the third label reports
         // 2 to CommonListener.
         mainSearchToolbarHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 commonListener.onClick(position);
             }
         });
